The byte helpers read and write little-endian numbers of two and four bytes. For the other order, most significant byte first, they can only read a two-byte value. Fields kept in network order, such as port numbers, IPv4 addresses and some OEM payloads, cannot be read as four bytes or written at all. Each such command has to hand-roll its own shifts. I want matching big-endian readers for four bytes and big-endian writers for two and four bytes. Their naming and offset conventions should follow the existing little-endian ones, and current callers should keep getting exactly what they get today.

The class is a bag of static converters. Its header comment says multi-byte numbers are least significant byte first unless the name says MSB. The set is lopsided, though. On the reading side there is twoBytesToIntLSB and its twin twoBytesToIntMSB, but the four-byte readers exist only as fourBytesToIntByLSBFirst and fourBytesToLongByLSBFirst. On the writing side, intTo2Bytes puts the low byte at offset and the high byte at offset + 1. longTo4Bytes loops i from 0 to 3 and stores value >> (8 * i), so it also writes low byte first. Nothing writes in the other order.

The only big-endian logic for four bytes is buried inside ipToInt. That method shifts the first octet left by 24, the second by 16, the third by 8, and ORs in the fourth. It is the four-byte MSB read, written out inline for one purpose. Session data already reads its port number through twoBytesToIntMSB, so network-order fields clearly pass through this code. Anyone who needs the same thing for four bytes, or needs to send a port or address back, has nothing to call.

My plan is to complete the matrix rather than add a generic endianness parameter. An extra boolean or enum argument on the existing methods would touch every call site in the program, or force overloads whose meaning is hidden in a flag. The file's convention already encodes byte order in the method name, so new names are the natural fit. I mirror the existing ones exactly: fourBytesToIntByMSBFirst and fourBytesToLongByMSBFirst next to the LSB readers, and intTo2BytesMSB, intTo4BytesMSB and longTo4BytesMSB next to the LSB writers. The writers take the same (byte[] b, int offset, value) shape, so a caller can switch order by changing only the name.

The four-byte readers follow the LSB pair's structure. The long version masks each byte with 0xFFL and shifts b[0] by 24 down to b[3] by 0, so it yields an unsigned value from 0 to 0xFFFFFFFF. The int version casts that long, which gives the same bit pattern and wraps to a negative number when the top bit is set, just as fourBytesToIntByLSBFirst does. The two-byte writer stores value >> 8 at offset and the low byte at offset + 1. The four-byte writer loops like longTo4Bytes but shifts by 8 * (3 - i), so the most significant byte lands first. intTo4BytesMSB delegates to the long version as intTo4Bytes does. The sign extension of a negative int only affects bits above 31, and those are never stored.

An example makes the difference concrete. Take the bytes {0x00, 0x00, 0x1F, 0x90}. Today the long four-byte reader, fourBytesToLongByLSBFirst, gives 0x901F0000, which is 2417950720. The new fourBytesToLongByMSBFirst gives 0x1F90, which is 8080. Going the other way, intTo2Bytes(b, 0, 8080) fills {0x90, 0x1F}, while intTo2BytesMSB(b, 0, 8080) fills {0x1F, 0x90}. Reading those with twoBytesToIntMSB returns 8080 again, so the new writer and the existing reader round-trip.

Once the four-byte MSB reader exists, ipToInt should use it instead of keeping its own copy of the shifts. I have to confirm the result is unchanged. For "255.255.255.0", ipToBytes gives {0xFF, 0xFF, 0xFF, 0x00}. The inline code produces the int 0xFFFFFF00. The new path builds the long 0xFFFFFF00L and casts it to int, which is again 0xFFFFFF00, or -256. The netmask caller that converts a mask through ipToInt therefore sees no change. Its comment stays correct, because the first octet still ends up in the high byte.

Nothing else needs to move. The LSB methods keep their bodies and names, and every existing call site binds to them as before. I also make the comments say plainly what each side does. The class header gains a sentence saying the MSB helpers use network order. The two two-byte readers and intTo2Bytes get a one-line note on their byte order. Until now a reader had to inspect the shifts to know that intTo2Bytes is little-endian. With a sibling right beside it, the difference should be stated.

For edge cases, the readers read exactly four or two bytes from index 0 and, like the LSB versions, throw on shorter arrays. The writers write exactly two or four bytes at the given offset and leave the rest of the array alone. Values wider than the field are truncated to their low bits, the same as the LSB writers do today. A long of 0x1_2345_6789L written with longTo4BytesMSB gives {0x23, 0x45, 0x67, 0x89}.

A test should pin down several things. First, each MSB writer followed by the matching MSB reader returns the original value for 0, 1, 0x7FFFFFFF and 0xFFFFFFFFL. fourBytesToIntByMSBFirst should return -1 for four 0xFF bytes. The MSB and LSB writers applied to the same value should produce byte-reversed output. ipToInt should still return 0xFFFFFF00 for "255.255.255.0" and 0x0A010203 for "10.1.2.3". Finally, writing at a non-zero offset should leave the neighbouring bytes unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that turn bytes into text and numbers and back. Multi-byte numbers are least
- * significant byte first, as IPMI sends them, unless the name says MSB.
+ * significant byte first, as IPMI sends them, unless the name says MSB; the MSB helpers read and
+ * write network order, most significant byte first, as used for port numbers and IPv4 addresses.
  */
 public class ByteUtility {
 
@@ -62,10 +63,16 @@
         return twoBytesToIntLSB(b);
     }
 
+    /**
+     * {0x90, 0x1F} gives 0x1F90.
+     */
     public static int twoBytesToIntLSB(byte[] b) {
         return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
     }
 
+    /**
+     * {0x1F, 0x90} gives 0x1F90.
+     */
     public static int twoBytesToIntMSB(byte[] b) {
         return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
     }
@@ -78,9 +85,31 @@
         return (b[0] & 0xFFL) | ((b[1] & 0xFFL) << 8) | ((b[2] & 0xFFL) << 16) | ((b[3] & 0xFFL) << 24);
     }
 
+    public static int fourBytesToIntByMSBFirst(byte[] b) {
+        return (int) fourBytesToLongByMSBFirst(b);
+    }
+
+    /**
+     * Four bytes, most significant first, as an unsigned value: {0x00, 0x00, 0x1F, 0x90} gives 0x1F90.
+     */
+    public static long fourBytesToLongByMSBFirst(byte[] b) {
+        return ((b[0] & 0xFFL) << 24) | ((b[1] & 0xFFL) << 16) | ((b[2] & 0xFFL) << 8) | (b[3] & 0xFFL);
+    }
+
+    /**
+     * Writes the low two bytes of value at offset, least significant first.
+     */
     public static void intTo2Bytes(byte[] b, int offset, int value) {
         b[offset] = (byte) value;
         b[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Writes the low two bytes of value at offset, most significant first: 0x1F90 gives {0x1F, 0x90}.
+     */
+    public static void intTo2BytesMSB(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value >> 8);
+        b[offset + 1] = (byte) value;
     }
 
     public static void intTo4Bytes(byte[] b, int offset, int value) {
@@ -90,6 +119,18 @@
     public static void longTo4Bytes(byte[] b, int offset, long value) {
         for (int i = 0; i < 4; i++)
             b[offset + i] = (byte) (value >> (8 * i));
+    }
+
+    public static void intTo4BytesMSB(byte[] b, int offset, int value) {
+        longTo4BytesMSB(b, offset, value);
+    }
+
+    /**
+     * Writes the low four bytes of value at offset, most significant first.
+     */
+    public static void longTo4BytesMSB(byte[] b, int offset, long value) {
+        for (int i = 0; i < 4; i++)
+            b[offset + i] = (byte) (value >> (8 * (3 - i)));
     }
 
     /**
@@ -115,8 +156,7 @@
      * The address as one int, first octet in the high byte: "255.255.255.0" gives 0xFFFFFF00.
      */
     public static int ipToInt(String ip) {
-        byte[] b = ipToBytes(ip);
-        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        return fourBytesToIntByMSBFirst(ipToBytes(ip));
     }
 
     public static boolean isNumeric(String s) {
